The picture-set list only reacts to a plain tap, which opens the tapped set. A long press does nothing special: on release it simply counts as another tap. Screens that show these sets have no way to offer secondary actions on one set, such as managing or sharing it, without adding buttons to every row.

Rows should also report long presses to whoever shows the list, along with the pressed set and its position. The screen should be able to decide whether it handled the press. Screens that do not care about long presses must keep today's tap behaviour unchanged.

Today the adapter has one interaction path. The `CaseViewHolder` constructor installs an `OnClickListener` on `itemView`. That listener reads `getAdapterPosition()` and forwards to the inherited `itemClickListener` with `items.get(position)`, skipping the call when the listener is null or the position is `RecyclerView.NO_POSITION`. Nothing listens for long presses. A press held past the long-press timeout is therefore never consumed, and on release it ends as an ordinary click. The class header describes exactly this: row taps are forwarded to the item click listener, and nothing more.

The gap is that the screen hosting the list cannot attach any secondary action to a set. The activity builds the adapter as `new PictureCaseAdapter(cases)` and wires things from the outside, so the natural fix is an optional, adapter-level callback it can register the same way it registers the tap listener.

I considered routing long presses through `itemClickListener` too. I do not know its exact interface from here; it is probably declared in `BaseListAdapter`. Even if I did, overloading it would force every existing implementer to tell the two gestures apart, and it would change the meaning of calls those screens already receive. A separate listener owned by this class keeps the tap path untouched.

I define a small public interface, `OnCaseLongClickListener`, nested in the adapter. Its single method is `onCaseLongClick(View view, int position, PictureCase pictureCase)` and returns a boolean. The parameters mirror what the tap path already passes: the row view, the adapter position and the set. A screen handling both gestures then sees the same data. The boolean matters because Android's touch handling uses the long-click result to decide whether the release still performs a click. Returning true swallows the following tap. Returning false lets the press finish as a normal tap, as it does today. The interface also needs a private field and a public `setOnCaseLongClickListener` setter. I keep the interface public because the activity, in another class, has to implement it.

In `CaseViewHolder` I install the `OnLongClickListener` unconditionally, right after the click listener, and read the field when the press happens. Attaching it only when a listener is present would not work: holders are created lazily, so a screen that registers its listener after the first rows were built would miss those rows. The guard follows the tap handler. If the field is null or the position is `NO_POSITION`, the method returns false. Returning false rather than true is deliberate. A screen that never registers a long-click listener keeps today's behaviour, where a long press ends in the tap handler.

One side effect: `setOnLongClickListener` marks the row long-clickable even when nobody listens. Because the handler then returns false, the press is not consumed and the click still fires on release. Haptic feedback is probably only triggered when a long click reports it was handled, so an adapter without a listener should feel the same as before. The binding code in `onBindViewHolder` reads nothing of the new state, so the cover, style, title and "张" count text stay as they are. The constructor signature is unchanged, so the activity's `new PictureCaseAdapter(cases)` compiles and behaves as before.

For example, take a list of five sets and a long press on the fourth row, position 3. Today no long-click listener exists, the press is not consumed, and on release `itemClickListener.onItemClick(itemView, 3, items.get(3))` runs and opens the set. With the new lines and a registered listener that returns true, `onCaseLongClick(itemView, 3, items.get(3))` is called and the tap handler does not run. If that listener returns false, both calls happen in that order. With no listener registered, the result is the same as today: only the tap handler runs, with position 3.

A second case is a row being removed while a finger is on it. `getAdapterPosition()` then yields `NO_POSITION`. The new handler returns false without touching `items`, so there is no out-of-range `get(-1)`. The tap handler already ignores that position as well.

A test should pin down four things. A registered listener receives the pressed set, the position and the row view. Its return value is passed back as the long-click result. With no listener, the long click reports false. A press on an unbound holder never calls the listener. I also extend the class header comment so it mentions the optional long-press listener next to the tap forwarding.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for picture sets, built on the items and itemClickListener inherited from
  * BaseListAdapter. Each row shows a cover image loaded with a placeholder, the style, the title
- * and the picture count. Row taps are forwarded to the item click listener with the tapped set.
+ * and the picture count. Row taps are forwarded to the item click listener with the tapped set, and
+ * long presses go to an optional case long-click listener with the pressed set.
  */
 package com.teltedor.brasavik.app.main.myhome.style;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class PictureCaseAdapter extends BaseListAdapter<PictureCase> {
+
+    /**
+     * Receives long presses on a picture set row, for example to offer further actions on that set.
+     */
+    public interface OnCaseLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the press still end as a normal tap
+         */
+        boolean onCaseLongClick(View view, int position, PictureCase pictureCase);
+    }
+
+    private OnCaseLongClickListener caseLongClickListener;
 
     public PictureCaseAdapter(List<PictureCase> items) {
         super(items);
@@ -46,6 +59,10 @@
         viewHolder.numText.setText(String.valueOf(data.getList() == null ? 0 : data.getList().size()) + "张");
     }
 
+    public void setOnCaseLongClickListener(OnCaseLongClickListener listener) {
+        this.caseLongClickListener = listener;
+    }
+
     class CaseViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TextView styleText;
@@ -70,6 +87,19 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same NO_POSITION rule as taps. Without a listener the press is not consumed,
+                    // so it still ends as a normal tap.
+                    int position = getAdapterPosition();
+                    if (caseLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return caseLongClickListener.onCaseLongClick(itemView, position, items.get(position));
+                }
+            });
         }
     }
 }
